FramesVerifier carries more state and branching than its job needs. addFrameToVerification advances the frame counter in two branches and shrinks a list of ids that never has to shrink, while the check result passes through a placeholder count of zero and an early return. The scope is also cancelled in two different ways. Please simplify this so that the correct and incorrect outcomes are easy to follow. The frames checked, the reported results and their order, and the public API must stay as they are. Frame selection and the failure total should both use the ids as configured at construction.

addFrameToVerification does a small job in a roundabout way. If _frameIdsToCheck contains currentFrameNumber, it removes that id and increments the counter; otherwise it increments the counter and returns. The increment therefore appears in both branches, although it happens on every call. The only real decision is whether the frame that has just arrived is one of the configured ids.

The removal is what makes the list mutable, and it has no effect on the outcome. currentFrameNumber only goes up, so an id that has matched once is not looked up again, and it does not matter whether it is still in the list. A read-only copy taken at construction gives the same selection. I take the current number and advance it in a single statement, then return if that number is not in frameIdsToCheck. The counter then moves in exactly one place.

The coroutine body has a similar problem. checkedIncorrect starts at 0, gets a real value only when the check fails, and is compared with the size of the configured list after an else branch that has already left through return@launch. A reader has to work out that the 0 never reaches the comparison. I split the two outcomes into two private functions, one for a correct frame and one for an incorrect frame, and the launched block only chooses between them. The call to checkFrame stays directly inside launch, because it may be a suspending function and the helpers should not depend on that. The helpers only need to know which outcome occurred.

Take ids [0, 5] with both checks failing. Today the first call matches 0, leaves [5] in the list and moves the counter to 1; the next four calls only advance it, and the sixth call matches 5. The two failures count 1 and 2, and since the configured size is 2, the second one reports false. With the new code the first call takes 0 and the sixth takes 5, the list keeps both ids, and the failure that brings the count to 2 reports false in the same way. If frame 0 is correct instead, both versions report true first and cancel the scope afterwards.

Because the list no longer shrinks, its size is also the right total to compare failures against, so the configuration is only needed during construction and its parameter no longer has to be a property. One difference follows: if someone changed the configured list after construction, the total would no longer follow that change. Today the selection already ignores such a change while the total does not, so using one copy for both is more consistent. I doubt that any caller does this, but UhdMigrationVerifier, which constructs a FramesVerifier, is worth a quick check.

I considered a Set for the ids, since the code only tests membership, but it would change a corner case. With ids [0, 0], one frame is checked today and the total is 2, so a single failure never reports false. A Set would make the total 1 and report it. A plain List keeps the duplicate and therefore the present result. Whether duplicates should be valid at all is a separate question.

The increment and its read must stay under the instance lock, because checks can finish concurrently. In a member function, synchronized(this) locks the same FramesVerifier that the labelled this refers to inside the coroutine. For cancellation, the isActive guard in cancelVerification adds nothing, because cancelling a scope that is already cancelled does nothing. Without the guard, the correct-frame path can call cancelVerification itself, and the isActive import can go. A callback that calls cancelVerification on receiving true remains safe, since the second cancel has no effect.

Tests should pin down the selection for [0, 5], a single false after all configured checks fail, no false while a check is still outstanding, and true for a correct frame. A case with [0, 0] would protect the choice of List, and calling cancelVerification twice would cover the removed guard. A test dispatcher passed through the constructor makes all of these deterministic.

@@ -12,13 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import morpho.urt.msc.models.RTImage
 
 class FramesVerifier @JvmOverloads constructor(
     private val onFramesVerified: (Boolean) -> Unit,
-    private val frameVerifierConfiguration: FrameVerifierConfiguration,
+    frameVerifierConfiguration: FrameVerifierConfiguration,
     private val frameVerifier: FrameVerifier = FrameSegmentsVerifier(
         frameVerifierConfiguration
             .expectedFrameResolution
@@ -26,38 +25,34 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     private val frameVerificationScope = CoroutineScope(dispatcher)
-    private var _frameIdsToCheck: MutableList<Int> = frameVerifierConfiguration
-        .framesIdToCheck.toMutableList()
+    private val frameIdsToCheck: List<Int> = frameVerifierConfiguration.framesIdToCheck.toList()
     private var currentFrameNumber = 0
     private var numberOfIncorrectFrames = 0
 
     fun addFrameToVerification(rtImage: RTImage) {
         // For example, with ids [0, 5], only the first and sixth frames are launched for checking;
         // every other frame only advances the counter.
-        if (_frameIdsToCheck.contains(currentFrameNumber)) {
-            _frameIdsToCheck.remove(currentFrameNumber)
-            currentFrameNumber++
-        } else {
-            currentFrameNumber++
-            return
+        val frameId = currentFrameNumber++
+        if (frameId !in frameIdsToCheck) return
+        frameVerificationScope.launch {
+            if (frameVerifier.checkFrame(rtImage)) onCorrectFrame() else onIncorrectFrame()
         }
-        frameVerificationScope.launch {
-            val isCorrect = frameVerifier.checkFrame(rtImage)
-            var checkedIncorrect = 0
-            if (!isCorrect)
-                // Checks can finish concurrently on the dispatcher, so the increment and its read
-                // happen under the instance lock, and each coroutine sees its own distinct count.
-                checkedIncorrect = synchronized(this@FramesVerifier) { ++numberOfIncorrectFrames }
-            else { // correct frame have to return result immediately
-                onFramesVerified(true)
-                frameVerificationScope.cancel()
-                return@launch
-            }
-            // With three configured ids, false fires only from the coroutine whose failure brings
-            // the count to three; a correct frame cancels the scope before that.
-            if (checkedIncorrect == frameVerifierConfiguration.framesIdToCheck.size) {
-                onFramesVerified(false)
-            }
+    }
+
+    // A correct frame has to return the result immediately.
+    private fun onCorrectFrame() {
+        onFramesVerified(true)
+        cancelVerification()
+    }
+
+    private fun onIncorrectFrame() {
+        // Checks can finish concurrently on the dispatcher, so the increment and its read
+        // happen under the instance lock, and each coroutine sees its own distinct count.
+        val incorrectFrames = synchronized(this) { ++numberOfIncorrectFrames }
+        // With three configured ids, false fires only from the coroutine whose failure brings
+        // the count to three; a correct frame cancels the scope before that.
+        if (incorrectFrames == frameIdsToCheck.size) {
+            onFramesVerified(false)
         }
     }
     /**
@@ -65,7 +60,6 @@
      * bodies.
      */
     fun cancelVerification() {
-        if (frameVerificationScope.isActive)
-            frameVerificationScope.cancel()
+        frameVerificationScope.cancel()
     }
 }
